Saving a file from a URL gives the user nothing to look at until the download is over: the notification appears only at the end and always reads 100%. It is also posted when the download failed, so a broken transfer can be announced as saved while the toast says the opposite. We want the notification to follow the download while it runs, including when the server gives no size, without sounding on every update. It should end in a clear finished or failed state, and a cancelled task must not leave it behind.

The notification in this task is a closing message dressed as a progress display. showProgressNotify sets the text to 进度: 100%, fills the bar with setProgress(100, 100, false) and uses the ticker 保存完成. The only place that triggers it is onPostExecute, after the background work has ended. On a slow connection the user starts a download and sees no sign of it until it is complete.

The second problem sits in the same call. onPostExecute calls showProgressNotify before it looks at result, and only then picks the success or failure toast. The comment in the method admits this: it is called after every run whatever the result. One thing that stops it is a null SAVE_FILE_PATH. If a download breaks after the path is set, the user gets a full bar and 保存完成 together with a toast that says the file was not stored, and a tap leads to a truncated file.

The cause of the missing progress is easy to see in the download code. The task is declared with Void as its progress type, so it has nothing to publish. downFile asks the entity for its content length and discards the answer. The copy loop keeps a running count that goes nowhere. Both numbers needed for a percentage are already there, and AsyncTask already offers the route from the worker thread to the UI thread.

So I change the progress type to Integer, keep the length in total, and publish a percentage from the loop. onProgressUpdate turns it into a notification under the same notifyId and with the same mBuilder, so the bar updates in place. The other option is to call notify straight from the loop. I prefer publishProgress because the builder is then only changed on the UI thread, and progress messages are delivered ahead of onPostExecute, so a late 97% cannot overwrite the finished notification.

Take a file of 4,000,000 bytes. Today the loop counts up to 4,000,000 and the user sees nothing before the end. With the new lines 0 is published before the first read, which gives 正在下载 with 进度: 0%. When count reaches 1,000,000, count * 100 / total is 25, and the next update that is due shows 进度: 25%. After the loop ends, onPostExecute posts the finished notification as it does now. The count has to become a long: at 30,000,000 bytes the product is 3,000,000,000, which is more than an int can hold.

The loop reads at most 1024 bytes at a time, so publishing on each pass would mean thousands of messages for that same file. Publishing on each new percentage is better, but a small file on a fast network would still fire about a hundred notifications in a moment, and newer Android releases drop updates that arrive too quickly. I therefore require both a changed percentage and 500 milliseconds since the last update. The interval is measured with System.nanoTime, because a clock correction during the download must not freeze the bar. The last percentages may be skipped, which does no harm since the closing notification follows.

Some servers send no length, and then getContentLength returns a negative number. No honest percentage exists in that case. For any total that is not positive, the loop publishes PROGRESS_UNKNOWN once and nothing after it, and onProgressUpdate shows a moving bar with 文件大小未知. The indeterminate field is described as the switch for exactly this kind of bar, and onPostExecute already resets it, so I use it instead of adding another flag. The check on total also keeps a zero length away from the division.

Sharing one builder means its state carries over from one notification to the next. The builder probably gets its sound when it is set up, and an update every half second must not ring every time. onProgressUpdate therefore sets the defaults to 0 and marks the notification ongoing, so that it cannot be swiped away only to return with the next percentage. Both closing notifications put back DEFAULT_SOUND and clear the ongoing mark. When a ready path is passed in, no progress is published, and setting these values again should change nothing there.

For a failed download I add a notification of its own instead of just taking the bar down. A toast is gone in a few seconds, and a bar that vanishes without explanation is easy to miss. The new one says 下载失败, removes the bar with setProgress(0, 0, false), and keeps the default content intent, so a tap never opens an incomplete file. It also calls cancelAll first, as the existing method does after a failed run today, so older notifications of the app are cleared at the same moment as before.

With the same 4,000,000 byte file, suppose the connection breaks after 1,000,000 bytes and the read throws. Today the user gets 进度: 100% and 保存完成 next to the failure toast. With the new lines the bar stops around 25%, result is false, and onPostExecute posts 下载失败 beside the same toast. I leave the partial file on disk as it is now; whether to delete it is a storage question, separate from what the notification tells the user.

An ongoing notification brings one new duty. AsyncTask does not call onPostExecute once a task has been cancelled, so the bar would stay up for good. onCancelled now removes notifyId, with a null check in case the manager was never obtained. I do not make the loop stop early on cancel; that would be a change in the download itself. If the process is killed halfway, the bar can remain until the next finished save clears it, and I accept that because a stricter answer needs a service.

For callers little changes. JavascriptInterfaceFunction builds the task with an activity and false, which is the download mode, and both the constructor and the String parameter type stay as they are. Code that declares the variable as a plain SaveFileAsyncTask does not notice the new progress type. showProgressNotify stays public under its name and still posts the finished notification; it is just no longer reached after a failure. What a caller will notice is the running notification and the failure one.

I start the bar from downFile and not from onPreExecute. Tasks started with execute normally run one after another on current Android versions, while onPreExecute runs as soon as each is started. A second task waiting in the queue would otherwise reset the first one's bar to zero, because both use the same id. Publishing right before the copy loop also means total is known, so the very first notification already has the right kind of bar.

A test should pin down the sequence of states. With a known length, the first notification is ongoing, silent and at 0%, later percentages never fall, and the final one is not ongoing, has sound and shows 100%. With no length there is a single indeterminate notification before the final one. A stream that throws halfway must end in 下载失败 and never in 保存完成. A cancelled task must leave nothing under notifyId, and a run with a ready path must post only the finished notification.

@@ -1,9 +1,11 @@
 /*
  * Runs as an AsyncTask that either takes a ready file path (save mode) or downloads a URL into the
- * RalraLix folder on external storage, then posts a finished notification whose tap opens the file
- * as an image and shows a success or failure toast. onPreExecute must build mNotificationManager
- * and mBuilder before onPostExecute uses them, and doInBackground sets SAVE_FILE_PATH, which the
- * notification intent and the toast both read afterwards.
+ * RalraLix folder on external storage, showing the download's progress as a notification. A
+ * successful run ends in a finished notification whose tap opens the file as an image, a failed
+ * download in a failure notification, and either way a toast reports the result. onPreExecute must
+ * build mNotificationManager and mBuilder before onProgressUpdate and onPostExecute use them, and
+ * doInBackground sets SAVE_FILE_PATH, which the notification intent and the toast both read
+ * afterwards.
  */
 package com.ralralix.origin.domain;
 
@@ -38,7 +40,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 //缓存异步方法
-public class SaveFileAsyncTask extends AsyncTask<String, Void, Boolean> {
+public class SaveFileAsyncTask extends AsyncTask<String, Integer, Boolean> {
+	
+	/**
+	 * 下载进度通知的最小刷新间隔（毫秒）
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+	
+	/**
+	 * 文件大小未知时发布的进度值
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
 	
 	/**
 	 * 输出文件存放路径
@@ -90,10 +102,61 @@
 	}
 
 	/**
-	 * 显示和更新通知栏
+	 * Runs on the UI thread for each value published by downFile; PROGRESS_UNKNOWN gives a moving
+	 * bar without a percentage. The notification is silent and ongoing until a closing one
+	 * replaces it.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		try {
+			int percent = values[0];
+			indeterminate = percent == PROGRESS_UNKNOWN;
+			mBuilder.setContentTitle("正在下载")
+			.setContentText(indeterminate ? "文件大小未知" : "进度: " + percent + "%")
+			// 下载过程中不发声，也不能被划掉
+			.setDefaults(0).setOngoing(true);
+			mBuilder.setProgress(100, indeterminate ? 0 : percent, indeterminate);
+			mNotificationManager.notify(notifyId,mBuilder.build());
+		} catch (Exception e) {
+			Log.e("下载出现错误",String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * 显示下载失败的通知栏
+	 */
+	private void showFailedNotify() {
+		// The default content intent stays in place, so a tap never opens an incomplete file.
+		try {
+			mNotificationManager.cancelAll();
+			mBuilder.setContentTitle("下载失败")
+			.setContentText("文件存储失败")
+			.setAutoCancel(true).setTicker("下载失败")
+			.setOngoing(false).setDefaults(Notification.DEFAULT_SOUND);
+			mBuilder.setProgress(0, 0, false); // 移除进度条
+			mNotificationManager.notify(notifyId,mBuilder.build());
+		} catch (Exception e) {
+			Log.e("下载出现错误",String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * onPostExecute is not called for a cancelled task, so the ongoing notification is removed here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(notifyId);
+		}
+	}
+
+	/**
+	 * 显示下载完成的通知栏
 	 */
 	public void showProgressNotify() {
-		// Called after every run whatever the result; cancelAll first removes this app's earlier
+		// Called only after a successful run; cancelAll first removes this app's earlier
 		// notifications, then notifyId is posted with a full 100/100 bar. A null SAVE_FILE_PATH
 		// makes new File throw, which the catch logs, so no notification appears.
 		try {			
@@ -106,6 +169,8 @@
 			// 点击后自动清除
 			.setAutoCancel(true).setTicker("保存完成");
 			mBuilder.setProgress(100, 100, false); // 已完成的进度
+			// 恢复下载过程中改动的提示音和常驻状态
+			mBuilder.setOngoing(false).setDefaults(Notification.DEFAULT_SOUND);
 			
 			Intent resultIntent = new Intent();
 			resultIntent.setAction(android.content.Intent.ACTION_VIEW);
@@ -131,7 +196,11 @@
 		super.onPostExecute(result);
 		isCustom = false; // 自定义布局开关
 		indeterminate = false; // 模糊进度条开关
-		showProgressNotify();
+		if(result){
+			showProgressNotify();
+		} else{
+			showFailedNotify();
+		}
 		
 		if(result){
 			MyToast.show(DemoApplication.getInstance().getApplicationContext(), "文件成功存储在： "+SAVE_FILE_PATH,
@@ -178,7 +247,7 @@
 			HttpResponse response2;
 			response2 = client.execute(getTemp);
 			HttpEntity hEntity2 = response2.getEntity();
-			hEntity2.getContentLength();
+			long total = hEntity2.getContentLength(); // 未知时为负数
 			is = hEntity2.getContent();
 			// If the entity has no content stream, fileOutputStream stays null and the flush below
 			// throws, which the catch turns into false.
@@ -204,7 +273,12 @@
 				// writing only the ch bytes actually read each time.
 				byte[] buf = new byte[1024];
 				int ch = -1;
-				int count = 0;
+				long count = 0;
+				// Without a usable length only this first value is published; otherwise a changed
+				// percentage follows at most once per PROGRESS_INTERVAL.
+				int lastPercent = total > 0 ? 0 : PROGRESS_UNKNOWN;
+				long lastTime = System.nanoTime();
+				publishProgress(lastPercent);
 				while (true) {
 					ch = is.read(buf);
 					if (ch == -1) {
@@ -212,6 +286,15 @@
 					}
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
+					if (total > 0) {
+						int percent = (int) (count * 100 / total);
+						long now = System.nanoTime();
+						if (percent != lastPercent && now - lastTime >= PROGRESS_INTERVAL * 1000000) {
+							publishProgress(percent);
+							lastPercent = percent;
+							lastTime = now;
+						}
+					}
 				}
 			}
 			fileOutputStream.flush();
@@ -237,8 +320,8 @@
 	 * 初始化通知栏
 	 */
 	private void initNotify() {
-		// The default content intent from getDefalutIntent is replaced in showProgressNotify
-		// before the notification is posted.
+		// The default content intent from getDefalutIntent stays on the progress and failure
+		// notifications; showProgressNotify replaces it before the finished one is posted.
 		mBuilder = new NotificationCompat.Builder(activity);
 		mBuilder.setWhen(System.currentTimeMillis())
 				// 通知产生的时间，会在通知信息里显示
